The reward dialog always shows both buttons. Some prompts only need one answer, such as a plain "done" after sharing, and there is no way to show just one button today. The layout also has a divider between the two buttons, which the dialog looks up but never touches. Callers need a way to hide either button while setting up the dialog, in the same chained style as the existing text and colour setters. When only one button remains, no leftover divider should appear. Nothing should change for callers who keep both buttons.

Today the dialog inflates its layout in `initDialog`, finds `btnLeft`, `btnRight` and `line`, and attaches itself as the click listener to both buttons. Every public text and colour setter works on the buttons' text or colour and returns `this`, so a caller can chain the setup before calling `show()`. Nothing lets a caller control whether a button is visible, so the dialog can only ever appear as a two-button alert. The `line` field is assigned and then never used. That strongly suggests the divider was meant to be managed by the dialog, but that logic was never written.

The need follows from how the dialog is used. The two callbacks, `onShareComplete` for the left button and `onContinueShare` for the right, are separate answers. A screen that only wants to acknowledge completion has no reason to offer "continue sharing". The caller could reach into the dialog's views to hide a button, but the buttons are private and there is no accessor. The only other workaround is to set a button's text to an empty string. That still leaves a tappable blank area, which fires a callback, plus a divider beside it.

I want two chainable methods, `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)`, in the same style as the text and colour setters. Each one sets its button to `View.VISIBLE` or `View.GONE` and returns the dialog. I use `GONE` rather than `INVISIBLE` on purpose. With `INVISIBLE` the hidden button would keep its space, and the remaining button would sit off to one side. The button row is probably a horizontal layout with weights, so with `GONE` the remaining button should take up the freed width. That still has to be checked against the layout resource, but it is the normal arrangement for this kind of two-button bar.

The divider is the part that needs care. It belongs between the buttons, so it makes sense only while both are shown. Rather than have each setter guess what the other button is doing, I add one private helper, `updateLineVisibility`. It reads the current visibility of both buttons and shows the line only when both are `VISIBLE`. Both setters call it after changing their own button. The order of calls then does not matter: hiding the left button and then showing it again brings the divider back, and hiding both buttons hides it too.

I considered a single method that takes a flag for "one button mode" and hides a fixed side. It is less flexible and would bake an assumption about which answer is the common one into the dialog. Two independent setters mirror the left/right pairs the class already has for text and colour, so callers keep one mental model. I also considered a constructor argument. The existing constructors are used directly, `new DialogGetReward(context)` in the sharing fragment, and the builder-style setters are already the established way to configure this dialog.

Hiding both buttons is an edge case I deliberately do not block. The dialog can still be cancelled with the back key unless the style or caller prevents it, and refusing the call would make the setters order-dependent in an awkward way. The helper handles it consistently: with both buttons `GONE`, the line is `GONE` as well. Since both setters leave the choice to the caller, I don't think an exception or a silent correction is right here.

Click handling needs no logic change. A button with visibility `GONE` receives no taps, so only the shown button can reach `onClick`, and its callback still fires before `dismiss()`. The comment inside `onClick` says "in both cases", which reads as if both buttons are always present. I adjust it to say that a hidden button cannot be tapped, so only the visible button's callback can fire. The class header comment calls the dialog a two-button alert, so it also needs to say that either button can be hidden and the divider follows.

Two concrete cases show the difference. Today a caller that writes `new DialogGetReward(context).setLeftButtonText("Done")` and shows it gets two buttons and a divider. The right button still shows whatever text the layout gives it, and tapping it calls `onContinueShare`. After the change, `new DialogGetReward(context).setLeftButtonText("Done").setRightButtonVisible(false)` shows one button. `updateLineVisibility` sees that the right button is not `VISIBLE`, so the divider is `GONE` as well, and tapping calls only `onShareComplete` and dismisses. A caller that never touches the new setters, like the sharing fragment, goes through exactly the same `initDialog` and `onClick` paths as before. The divider keeps whatever visibility the layout gives it, because the helper only runs when a visibility setter is called.

A test should pin down three things. After `setRightButtonVisible(false)`, the right button and the line are `GONE` and the left button is `VISIBLE`. After calling `setRightButtonVisible(true)` again, all three are `VISIBLE`. After hiding both buttons, the line is `GONE`. The existing check that the share task produces a `DialogGetReward` is unaffected, since the type, constructors and listener interface stay as they are.

Only `View.VISIBLE`, `View.GONE`, `setVisibility` and `getVisibility` are needed, all on `android.view.View`, which the file already imports. No new import or resource is required. The listener interface, the constructors and every existing setter keep their signatures and behaviour, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Two-button alert that reports which button was tapped through OnWindowAlertListener and then
- * closes itself. The text and colour setters return the dialog, so they can be chained before
- * showing it.
+ * closes itself. Either button can be hidden to show a single-button alert; the divider between
+ * the buttons is only shown while both buttons are visible. The text, colour and visibility
+ * setters return the dialog, so they can be chained before showing it.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -93,11 +94,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. A hidden button takes no space and cannot be tapped, and
+     * the divider is hidden whenever fewer than two buttons are visible.
+     */
+    public DialogGetReward setLeftButtonVisible(boolean visible) {
+        btnLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button, with the same divider handling as the left one.
+     */
+    public DialogGetReward setRightButtonVisible(boolean visible) {
+        btnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The left button means sharing is finished and the right one means continue sharing.
-            // In both cases the listener is told first and the dialog is dismissed afterwards,
+            // A hidden button cannot be tapped, so only a visible button's callback can fire.
+            // In either case the listener is told first and the dialog is dismissed afterwards,
             // even if no listener is set.
             case R.id.window_dialog_btn_left:
                 if (listener != null) {
@@ -116,6 +137,15 @@
         }
     }
 
+    /**
+     * The divider only makes sense between two buttons, so it follows the visibility of both.
+     */
+    private void updateLineVisibility() {
+        boolean bothVisible = btnLeft.getVisibility() == View.VISIBLE
+                && btnRight.getVisibility() == View.VISIBLE;
+        line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnWindowAlertListener {
         void onContinueShare();
         void onShareComplete();
